The web share screen offers a chat and Moments for a shared page, but the tests only follow the page to Moments. Nothing checks that the chat choice sends the same page to a conversation and not to the timeline, and the share description in the link is never compared with what WeChat receives, although a chat shows it under the title. Please cover sharing a page to a chat, including its description and that the share button is there to tap. Hold both destinations to the same checks on the page itself, and state that what goes out is a web page.

The Moments test opens a link with full share details, confirms that the dialog lists 微信好友 and 朋友圈, and then taps only 朋友圈. From the Intent that follows it reads the title, the web page address and the scene. So the page share is proven for one of its two destinations. The chat row is known to exist by its label, but what it sends as a page share is not pinned down by anything in that test.

That matters because the two rows probably run through the same code with only the scene differing. The likeliest mistake in such code is a scene that is fixed, swapped or left at a default. If both rows sent WXSceneTimeline, the Moments assertion would still hold, and a seller who picked a conversation would find the page offered to the whole timeline. A second case that taps 微信好友 and expects WXSceneSession separates the two. Reading the scene with -1 as the fallback stays useful, since neither scene constant has that value and a missing extra cannot pass for a chat.

The second gap is the description. shareQuery puts 全场新品九折 into the link as shareDesc, yet the Moments assertions never look at it. Take an Intent with the title 春季上新, the right address and the timeline scene, but an empty description: the present assertions accept it. The new chat case compares the description extra with 全场新品九折, so an empty one fails there, and so does one that repeats the title. I put that check in the chat case only, because a chat card is where WeChat displays the description. Moments shows little more than the title and the picture, so I leave its description unasserted and do not turn an unimportant detail into a requirement.

To compare against the description I want the text in one place. Writing the literal again in the assertion would work, but a later change to the link could then leave the expected value behind. A SHARE_DESC constant beside SHARE_URL follows what the class already does for the address, and shareQuery encodes that constant instead of the literal. The link it builds is exactly the same string as before, so no test that opens it gets a different page.

For the checks common to both destinations I prefer a small helper, assertSharesThePage, that takes the Intent and the expected scene. Copying the title, address and scene assertions into the chat case would be shorter to think about, but the copies could drift, and the point is that both rows share one and the same page. Folding the scene into sentToWeChat is the other option. I decide against it because that method only waits for the dialog to close and confirms the receiving package, and it should not assume what kind of content was sent.

The helper also compares the object identifier with the web page type. The address check already implies a page in most cases, since another object kind would hardly fill the web page address, so this is mainly a statement of intent and a clearer failure message. The Moments case keeps every comparison that it makes today and gains this one. The comment about timeline and session scenes stays next to the call that passes the timeline scene, where it still explains the choice.

The chat case also asserts that tv_right is VISIBLE before it opens the dialog. Tapping by label probably fails anyway when the button is missing, but an explicit check says which condition broke and does not depend on how the tap helper treats hidden views. The link has a shareUrl, so the button should be there.

One thing still has to be checked when this runs: the identifier and description extra names belong to the WeChat SDK, and I expect them to be _wxobject_identifier_ and _wxobject_description in the version that the app builds with, in line with _wxobject_title. The screen itself needs no change as far as I expect. If the chat case fails on the scene or the description, that is a fault in the sharing code to mend there, not a reason to relax the check.

@@ -36,6 +36,8 @@
      */
     private static final String SHARE_URL = "https://shop.example/activity/spring?from=share";
 
+    private static final String SHARE_DESC = "全场新品九折";
+
     @Rule
     public final TestSupport.Api api = new TestSupport.Api();
 
@@ -59,7 +61,7 @@
     }
 
     private String shareQuery() {
-        return "&shareUrl=" + Uri.encode(SHARE_URL) + "&shareTitle=春季上新&shareDesc=" + Uri.encode("全场新品九折")
+        return "&shareUrl=" + Uri.encode(SHARE_URL) + "&shareTitle=春季上新&shareDesc=" + Uri.encode(SHARE_DESC)
                 + "&shareImage=" + Uri.encode(api.store().shop(Store.SHOP_1_ID).logo) + "&activityTitle=春季上新";
     }
 
@@ -79,6 +81,17 @@
         return toWeChat;
     }
 
+    /**
+     * Checks that the Intent shares the page of shareQuery() as a web page, to the given scene.
+     */
+    private void assertSharesThePage(Intent toWeChat, int scene) {
+        assertEquals("com.tencent.mm.sdk.openapi.WXWebpageObject", toWeChat.getStringExtra("_wxobject_identifier_"));
+        assertEquals("春季上新", toWeChat.getStringExtra("_wxobject_title"));
+        // The link's shareUrl is what is shared, not the URL that the screen loaded.
+        assertEquals(SHARE_URL, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
     @Test
     public void thePageLoadsSignedInAndItsShareGoesToWeChatMoments() {
         // Without WeChat installed on the device there would be nothing for the share to start.
@@ -95,10 +108,23 @@
         assertEquals(Arrays.asList("分享", "微信好友", "朋友圈"), TestSupport.texts(dialog));
         TestSupport.tap(dialog, "朋友圈");
         Intent toWeChat = sentToWeChat();
-        assertEquals("春季上新", toWeChat.getStringExtra("_wxobject_title"));
-        assertEquals(SHARE_URL, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         // Moments is WeChat's timeline scene, unlike a chat, which is the session scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertSharesThePage(toWeChat, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void thePageIsSharedToAChatWithItsDescription() {
+        TestSupport.installWeChat();
+        Activity screen = open(shareQuery());
+        // The link has a shareUrl, so the title bar's right-hand button is there to tap.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right).getVisibility());
+
+        View dialog = share(screen);
+        TestSupport.tap(dialog, "微信好友");
+        Intent toWeChat = sentToWeChat();
+        assertSharesThePage(toWeChat, SendMessageToWX.Req.WXSceneSession);
+        // A chat shows the description under the title, so it has to arrive with the page.
+        assertEquals(SHARE_DESC, toWeChat.getStringExtra("_wxobject_description"));
     }
 
     @Test
